The sign-picking screen repeats the same logic in several pairs of handlers. Zoom in and zoom out copy one another, as do left and right and the two drag callbacks. The type-list click handler builds the marker and the speed dialog inline. The send task is a raw AsyncTask that passes its arguments as an untyped array and casts them back, and it reads the speed field from the background thread. The screen should behave as it does today, but each piece of logic should live in one place. The values posted should be exactly those present when Send is tapped.

This activity has grown by copying. zoom_in and zoom_out differ only in the comparison and the sign of the half-level step. right and left differ only in the sign of ten degrees. onMarkerDrag and onMarkerDragEnd each carry their own copy of the null check on newMarker and the setPosition call. None of this is wrong, but any later change to one copy, such as a different step size, is easy to apply to only one half of the pair.

The type-list click handler in showDialog is the worst case. Inside one anonymous onItemClick it stores the type, fills the type_title view, dismisses the list, creates or re-icons newMarker, and builds and shows a second dialog for the speed limit. That is four separate jobs nested two anonymous classes deep. The speed dialog also pulls a Resources object into a local only to call getStringArray once.

The send path is the other awkward spot. Task extends the raw AsyncTask. send packs type, the arrow's LatLng and the rotation into an Object array, and the rotation float gets boxed on the way in. doInBackground casts all three back, including an unboxing cast of a Float. onPostExecute casts the result to Boolean. A wrong order or type in send would only fail at run time on the worker thread. speed is not among the parameters at all: doInBackground reads the activity field directly while running off the UI thread.

For zoom I want one private helper that takes the step. A positive step is allowed only while the current zoom is below getMaxZoomLevel, and a negative one only while it is above getMinZoomLevel. The helper reads the camera zoom once, checks the side that matches the sign, and animates to zoom plus step. zoom_in passes 0.5f and zoom_out passes -0.5f. Take a zoom of 17.0 with a maximum of 21: both versions animate to 17.5. At a zoom already equal to the maximum, both do nothing, because the comparison stays strict. The only difference is that the camera position is read once instead of twice, and both reads happened back to back on the UI thread anyway.

Rotation gets the same shape: a private turnArrow(float degrees) keeps the null check on arrow and adds the given degrees. right passes 10 and left passes -10. An arrow at 30 degrees goes to 40 after right and to 20 after left, as today, and before the first fix both are still no-ops.

For dragging, the shared part moves newMarker if it exists and moves the arrow, and it becomes moveMarkers(LatLng). onMarkerDrag calls it with the dragged marker's position. onMarkerDragEnd first stores dragPosition and then calls it with that value. This means the drag end now also sets the arrow's position, which it did not do before. I think that is harmless. If the arrow itself was dragged, setting it to its own position does nothing. If newMarker was dragged, the preceding onMarkerDrag calls have already put the arrow at the dragged position, and the end position is that same point. The arrow is never null here, because the first fix creates it before newMarker can exist, and the fix listener only ever adds it. A drag-end check in a test, with the arrow as the dragged marker, keeps its meaning: dragPosition becomes the arrow's position and both markers sit there.

I considered keeping the drag end free of the arrow call to stay literally identical. But then the helper would be only half shared, and the duplication this is meant to remove would stay. The comment that explains why arrow cannot be null moves onto the helper, where the unguarded arrow.setPosition now lives.

For the click handler I split out three private methods. showType stores the type and writes the description and name onto type_title. placeTypeMarker creates newMarker at dragPosition when it is missing, still only if a fix has set dragPosition, or otherwise swaps its icon. askSpeed builds the speed dialog from the speed array and writes the picked entry into speed. The handler keeps the original order: it looks up the type by position, calls showType, dismisses the list, places the marker, and asks for the speed. The comment about indexing a fresh getTypes() list stays with the lookup, because that line does not change. Inside the helpers the context argument becomes this instead of PickMap.this, since they are no longer inside an anonymous class. With getResources() called directly, the Resources import has no other use in the file and goes. The note that dismissing the speed dialog keeps the earlier speed, null the first time, moves onto askSpeed.

For the task I considered just giving the raw AsyncTask proper generic parameters, AsyncTask<Object, Void, Boolean>. That would still leave the array casts in doInBackground. The cleaner fit is AsyncTask<Void, Void, Boolean> with the four values handed to the constructor and kept in final fields: type, location, rot and speed. send becomes new Task(type, arrow.getPosition(), arrow.getRotation(), speed).execute(). The compiler now checks every argument, the Float boxing disappears, and doInBackground returns Boolean directly. The existing return request.ok() and return false autobox without change. onPostExecute takes a Boolean and branches on it, and doInBackground never yields null, so unboxing is safe.

I deliberately give the task fields the same names, type and speed, as the activity fields they shadow. That way the line that builds the URL stays character for character the same, and so does the query format the server relies on: latitude, longitude, direction, speed, a fixed radius of 50.0 and typeId. Inside Task those names now mean the captured values. That is exactly the point, because the background thread no longer touches the activity's fields.

That leads to the one visible difference, and the task asks for it. Today speed is read when doInBackground runs, so a speed picked in the short window after the tap would have gone out instead of the one shown at the tap. Now speed is captured together with type, position and rotation when Send is pressed. Take a point at 55.75, 37.61 turned 30 degrees with speed "60". Both versions post point.latitude=55.75&point.longitude=37.61&point.direction=30.0&point.speed=60, then the radius and type id. Only the timing of the speed read differs. The comment in doInBackground that says speed is read from the activity field on the background thread becomes false and has to say the speed was captured in send. The class comment about a raw AsyncTask with an Object array is replaced by one describing the captured values and the HTTP 200 meaning of the result.

send keeps its guard, so it still starts nothing until type, speed and arrow are all set. The fields mMap, type and newMarker, and the public handlers zoom_in, zoom_out, left, right, pick, send and the drag callbacks, all keep their names and signatures. Layout onClick bindings and tests that reach into pick.type or pick.mMap therefore still work. A test setting an unknown Type and calling send should still end in the error toast, because a 400 makes ok() false.

What a test should pin down: zoom_in at the maximum and zoom_out at the minimum leave the camera unchanged. right followed by left returns the arrow to its starting rotation. Dragging newMarker leaves both markers and dragPosition at the end point. The posted speed is the one selected when Send was tapped.

@@ -9,7 +9,6 @@
 package com.sw.oko;
 
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -93,13 +92,22 @@
      * maximum; zoom_out mirrors this against the minimum.
      */
     public void zoom_in(View v) {
-        if (mMap.getCameraPosition().zoom < mMap.getMaxZoomLevel())
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(mMap.getCameraPosition().zoom + 0.5f));
+        zoomBy(0.5f);
     }
 
     public void zoom_out(View v) {
-        if (mMap.getCameraPosition().zoom > mMap.getMinZoomLevel())
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(mMap.getCameraPosition().zoom - 0.5f));
+        zoomBy(-0.5f);
+    }
+
+    /**
+     * Moves the zoom by step: a positive step only while below the map's maximum, a negative one
+     * only while above its minimum.
+     */
+    private void zoomBy(float step) {
+        float zoom = mMap.getCameraPosition().zoom;
+        boolean allowed = step > 0 ? zoom < mMap.getMaxZoomLevel() : zoom > mMap.getMinZoomLevel();
+        if (allowed)
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(zoom + step));
     }
 
     public void my_location(View v) {
@@ -159,12 +167,17 @@
 
     @Override
     public void onMarkerDrag(Marker mk) {
-        // Both markers follow whichever one is dragged; newMarker may still be null, while arrow
-        // exists before any marker can be dragged.
+        moveMarkers(mk.getPosition());
+    }
+
+    /**
+     * Both markers follow whichever one is dragged; newMarker may still be null, while arrow
+     * exists before any marker can be dragged.
+     */
+    private void moveMarkers(LatLng position) {
         if (newMarker != null)
-            newMarker.setPosition(mk.getPosition());
-        arrow.setPosition(mk.getPosition());
-
+            newMarker.setPosition(position);
+        arrow.setPosition(position);
     }
 
     /**
@@ -175,8 +188,7 @@
         // Only the drag end updates dragPosition, the spot that a newMarker created later will
         // use.
         dragPosition = mk.getPosition();
-        if (newMarker != null)
-            newMarker.setPosition(mk.getPosition());
+        moveMarkers(dragPosition);
         Toast.makeText(getApplicationContext(),
                 "Точка зафиксирована, широта :" + dragPosition.latitude + " , Долгота : " + dragPosition.longitude,
                 Toast.LENGTH_LONG).show();
@@ -187,8 +199,7 @@
      * what Task posts as the direction.
      */
     public void right(View v) {
-        if (arrow != null)
-            arrow.setRotation(arrow.getRotation() + 10);
+        turnArrow(10);
     }
 
     public void pick(View v) {
@@ -196,8 +207,15 @@
     }
 
     public void left(View v) {
+        turnArrow(-10);
+    }
+
+    /**
+     * Adds degrees to the arrow's rotation; does nothing before the first fix has placed it.
+     */
+    private void turnArrow(float degrees) {
         if (arrow != null)
-            arrow.setRotation(arrow.getRotation() - 10);
+            arrow.setRotation(arrow.getRotation() + degrees);
     }
 
     /**
@@ -223,56 +241,81 @@
                 // Indexes a fresh getTypes() list, so the click matches the tapped row only while
                 // that list keeps the adapter's order.
                 final Type chosen = Utils.getTypes().get(position);
-                type = chosen;
-                TextView text = (TextView) inView.findViewById(R.id.type_title);
-                text.setText(chosen.getDescription());
-                text.setTag(chosen.getName());
+                showType(chosen, inView);
                 alertDialog.dismiss();
-                if (newMarker == null) {
-                    // before the first location fix there is no position to put it at
-                    if (dragPosition != null)
-                        newMarker = mMap.addMarker(new MarkerOptions().icon(Utils.getBitmapDescriptor(chosen, PickMap.this)).anchor(0.5f, 0.5f).position(dragPosition).draggable(true));
-
-                } else {
-                    newMarker.setIcon(Utils.getBitmapDescriptor(chosen, PickMap.this));
-                }
-                // The speed choice is a second dialog; if it is dismissed without a pick, speed
-                // keeps its earlier value, null the first time.
-                Resources res = getResources();
-                final String[] items = res.getStringArray(R.array.speed);
-                AlertDialog.Builder builder = new AlertDialog.Builder(PickMap.this);
-                builder.setTitle("Ограничение скорости");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        speed = items[which];
-
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                placeTypeMarker(chosen);
+                askSpeed();
 
             }
         });
 
     }
 
+    /**
+     * Stores chosen as the type to send and shows it in inView's type_title view, with the
+     * description as text and the name as tag.
+     */
+    private void showType(Type chosen, View inView) {
+        type = chosen;
+        TextView text = (TextView) inView.findViewById(R.id.type_title);
+        text.setText(chosen.getDescription());
+        text.setTag(chosen.getName());
+    }
+
+    /**
+     * Creates newMarker at dragPosition with chosen's icon, or only swaps the icon once it exists.
+     */
+    private void placeTypeMarker(Type chosen) {
+        if (newMarker == null) {
+            // before the first location fix there is no position to put it at
+            if (dragPosition != null)
+                newMarker = mMap.addMarker(new MarkerOptions().icon(Utils.getBitmapDescriptor(chosen, this)).anchor(0.5f, 0.5f).position(dragPosition).draggable(true));
+        } else {
+            newMarker.setIcon(Utils.getBitmapDescriptor(chosen, this));
+        }
+    }
+
+    /**
+     * The speed choice is a second dialog; if it is dismissed without a pick, speed keeps its
+     * earlier value, null the first time.
+     */
+    private void askSpeed() {
+        final String[] items = getResources().getStringArray(R.array.speed);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ограничение скорости");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                speed = items[which];
+            }
+        });
+        builder.create().show();
+    }
+
     public void send(View v) {
-        // Position and rotation are read at the moment of the tap; the float is boxed to a Float
-        // here and unboxed again in doInBackground.
+        // Type, position, rotation and speed are all read at the moment of the tap and handed to
+        // the task, which touches no activity field afterwards.
         if(type != null && speed != null && arrow != null)
-            new Task().execute(type,arrow.getPosition(),arrow.getRotation());
-    }
-
-    /**
-     * Raw AsyncTask: params arrive as an Object array of type, position and rotation, and the
-     * result is a Boolean.
-     */
-    private class Task extends AsyncTask {
-        LoadToast loadToast;
-
-        public Task() {
+            new Task(type, arrow.getPosition(), arrow.getRotation(), speed).execute();
+    }
+
+    /**
+     * Posts one point built from the values captured in send; the result is true only when the
+     * server answered HTTP 200.
+     */
+    private class Task extends AsyncTask<Void, Void, Boolean> {
+        final LoadToast loadToast;
+        final Type type;
+        final LatLng location;
+        final float rot;
+        final String speed;
+
+        public Task(Type type, LatLng location, float rot, String speed) {
             super();
             this.loadToast = new LoadToast(PickMap.this);
+            this.type = type;
+            this.location = location;
+            this.rot = rot;
+            this.speed = speed;
         }
 
         @Override
@@ -285,13 +328,10 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            final Type type = (Type) params[0];
-            final LatLng location = (LatLng) params[1];
-            final float rot = (Float) params[2];
+        protected Boolean doInBackground(Void... params) {
             // Builds a query-string URL; for a point at 55.75, 37.61 turned 30 degrees it carries
             // point.latitude=55.75&point.longitude=37.61&point.direction=30.0, a fixed radius of
-            // 50.0, and speed read from the activity field on this background thread.
+            // 50.0, and the speed captured in send.
             final String post = "http://roadwatch.example/location/manual?" +
                     "point.latitude=" + location.latitude +
                     "&point.longitude=" + location.longitude +
@@ -311,11 +351,11 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(Boolean ok) {
             System.out.println("Done sending");
-            // Runs on the UI thread and turns the Boolean into the LoadToast success or error
+            // Runs on the UI thread and turns the result into the LoadToast success or error
             // state.
-            if ((Boolean) o)
+            if (ok)
                 loadToast.success();
             else
                 loadToast.error();
